The offer list loses the user's place. The activity can follow the sensor orientation, so rotating the device rebuilds it. Every rebuild shows only the first ten rows again, even when more have already been loaded. The footer also comes back after all rows had been shown. Coming back to the screen, for example after installing an offered app, jumps the list to the top. Paging far down and then rotating or installing something means scrolling and paging all over again. After a rebuild, the list should show the same rows at the same scroll position, and returning to the screen should keep the position.

Right now `onCreate` always starts from nothing. It sets `loadedCount = 0`, sets the adapter and calls `loadMore()`. With rows already in `DataModel.appInfoList`, `loadMore` reveals at most the next ten with `loadedCount + 10 <= count ? loadedCount + 10 : count`. The activity asks for `SCREEN_ORIENTATION_SENSOR` when the "oriention" extra is neither 0 nor 1, so a rotation recreates it. The shared list survives the rotation because it is static, but the count of rows shown does not.

Take a concrete case. The user has paged through everything, say 25 rows with `totalCount` at 25, and the footer is gone. After a rotation, `count` is 25 and `loadedCount` becomes 10. Since 10 is not 25, the footer is added back and stays. The user sees ten rows at the top and must press see-more twice to get back. That second half is a real bug, not only lost comfort: the footer claims there is more when there is not.

The scroll position has a separate problem in `onResume`. It clears `AppManager.packageList` and calls `appListView.setAdapter(listAppAdapter)`, so that every row works out its install button state again. That is deliberate and needed after the user comes back from installing something. But setting an adapter resets the ListView's first position, so the list jumps to the top every time the screen comes back to the front. Even if I restored the rows in `onCreate`, this reset would wipe out any scroll position restored there, because `onResume` runs after it.

So the plan has two parts. The number of shown rows and the scroll position go into the instance state bundle in `onSaveInstanceState`, and are read back in `onCreate`. Separately, `onResume` keeps its adapter reset but puts the list back where it was. It notes the first visible position and its child's top before `setAdapter`, then calls `setSelectionFromTop` afterwards. The position saved before a rebuild is kept in `pendingFirstPosition` and `pendingFirstTop`, and `onResume` uses it once in place of the live position. At that point nothing is laid out yet, so the live values are useless. A value of -1 in `pendingFirstPosition` means there is nothing to apply.

One alternative the code suggests is to call `loadMore()` several times in `onCreate` until the saved count is reached. But `loadMore` falls through to `RequestAppListGateway.getAppList` once the local rows run out. A rebuild must never hit the server just to show what the user had already seen. Another option is to drop the `setAdapter` call in `onResume` and only call `notifyDataSetChanged`. I leave that alone: the comment there says rebuilding every visible row is the point, and I don't want to change how install states are refreshed.

To avoid copying the footer and button handling a second time, I move the tail of the local branch of `loadMore` into `showLoadedRows()`. That covers removing the footer when `loadedCount == totalCount`, `setCount`, `notifyDataSetChanged`, and making the see-more button visible, enabled and labelled with `dianjin_normal_seemore`. `loadMore` calls it after advancing by ten, so its behaviour does not change. `restoreShownRows(int savedCount)` clamps the saved count to the local list size and calls the same helper. It returns false when there is nothing to restore, and `onCreate` then falls back to `loadMore()` as today.

The false return covers the fresh start, where there is no bundle and `savedCount` is 0. It also covers the case where the process was killed and the static `DataModel.appInfoList` is empty while the bundle still holds a count. In that case `loadMore` resets `loadedCount` to 0 and requests from offset 0, which is correct. Clamping matters if the saved count is larger than what is held locally. With 25 rows shown and all 25 loaded, the new path sets `loadedCount` to 25, and `showLoadedRows` removes the footer that `onCreate` has just added, because 25 equals `totalCount`. With 15 rows shown out of 20 held, `loadedCount` becomes 15, the footer stays, and the next press reveals rows 16 to 20 from the local list.

One case needs thought: a rebuild while a server request is still pending. The old activity had disabled the button with the progress text. The response listener still holds the old activity, so it will update that one, not the new one. After the restore, the new button is enabled. If the response has arrived by the time the user presses it, `loadMore` finds the extra rows locally. If it has not, the press sends another request from the same offset. That is probably no worse than what a rebuild does today, since today the new activity also starts its own loading. It is not something this change needs to solve.

The scroll restore clamps too. `setSelectionFromTop` is only called when the position is below `appListView.getCount()`, which counts the footer, so a stale position cannot point past the end. On a fresh start `onResume` reads a first position of 0 and has no child, so it selects position 0 with top 0. That is where the list would be anyway. The bundle keys are new, local to this activity and prefixed with "dianjin_", so they cannot clash with saved state from the host app. Nothing the server sees changes.

Callers are unaffected. `AppListResponseListener` still reads and writes `loadedCount`, `totalCount` and `listAppAdapter`. `SeeMoreClickListener` still calls `loadMore()`. Existing tests that create the activity without a saved bundle go through `loadMore` exactly as before, so counts like 10 and 12 on `listAppAdapter.getCount()` still hold. `onDestroy` still resets `loadedCount`. That runs after `onSaveInstanceState`, so the saved value is not affected.

Some comments now need fixing. The header comment says `onCreate` always calls `loadMore`. The comment on the disabled see-more button names only `loadMore` and the response listener as what enables it again. The `onResume` comment needs a line about keeping the position.

A test should recreate the activity with a saved bundle once 25 of 25 rows are loaded. It should check that the adapter count is 25 and that the footer is gone, and that no request goes to the server. A second test should recreate with an empty shared list and check that the normal first-page path runs and gives a count of 10 once the response comes in. A third should scroll, pause and resume the activity, and check that the first visible position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of offered apps backed by the shared DataModel.appInfoList, revealing ten
  * rows at a time through a see-more button in the list footer. onCreate builds the footer and the
- * adapter, then calls loadMore. loadMore first pages through rows already held locally, and only
+ * adapter, then either restores the rows shown before the activity was recreated or calls
+ * loadMore. loadMore first pages through rows already held locally, and only
  * asks RequestAppListGateway for the next ten once the local list is used up;
  * AppListResponseListener finishes that path. The adapter's count, loadedCount and the static
  * totalCount together decide how many rows show and when the footer is removed.
@@ -57,6 +58,23 @@
 	int loadedCount = 0;
 	
 	/**
+	 * 保存状态用的键：已显示的列表数、第一个可见行及其顶部偏移
+	 */
+	private static final String STATE_LOADED_COUNT = "dianjin_loaded_count";
+	private static final String STATE_FIRST_POSITION = "dianjin_first_position";
+	private static final String STATE_FIRST_TOP = "dianjin_first_top";
+	
+	/**
+	 * 重建后等待在onResume中恢复的第一个可见行，-1表示没有
+	 */
+	int pendingFirstPosition = -1;
+	
+	/**
+	 * 重建后等待恢复的第一个可见行顶部偏移
+	 */
+	int pendingFirstTop = 0;
+	
+	/**
 	 * 加载并显示更多应用列表数据
 	 */
 	void loadMore() {
@@ -72,20 +90,42 @@
 		if (loadedCount < count) {
 			// 如果本地数组中有数据
 			loadedCount = loadedCount + 10 <= count ? loadedCount + 10 : count;
-			if (loadedCount == totalCount) {
-				// 如果已经显示所有数据
-				appListView.removeFooterView(footerLayout);
-			}
-			listAppAdapter.setCount(loadedCount);
-			listAppAdapter.notifyDataSetChanged();
-			seeMoreButton.setVisibility(View.VISIBLE);
-			seeMoreButton.setEnabled(true);
-			seeMoreButton.setText(getString(R.string.dianjin_normal_seemore));			
+			showLoadedRows();
 		} else {
 			// 本地数组已经用完，想服务器新请求更多数据
 			RequestAppListGateway.getAppList(this, loadedCount, 10, new AppListResponseListener(this));
 		}
 		
+	}
+	
+	/**
+	 * 按loadedCount显示本地数据，已显示所有数据时移除页脚
+	 */
+	void showLoadedRows() {
+		if (loadedCount == totalCount) {
+			// 如果已经显示所有数据
+			appListView.removeFooterView(footerLayout);
+		}
+		listAppAdapter.setCount(loadedCount);
+		listAppAdapter.notifyDataSetChanged();
+		seeMoreButton.setVisibility(View.VISIBLE);
+		seeMoreButton.setEnabled(true);
+		seeMoreButton.setText(getString(R.string.dianjin_normal_seemore));
+	}
+	
+	/**
+	 * Activity重建后（如旋转屏幕）恢复之前已显示的行数，只使用本地数据，不向服务器请求
+	 * @param savedCount 重建前已显示的行数
+	 * @return 无需恢复或本地没有数据时返回false
+	 */
+	boolean restoreShownRows(int savedCount) {
+		int count = DataModel.appInfoList.size();
+		if (savedCount <= 0 || count == 0) {
+			return false;
+		}
+		loadedCount = savedCount <= count ? savedCount : count;
+		showLoadedRows();
+		return true;
 	}
 	
 	// ****************************初始化及方法重载*************************************
@@ -127,8 +167,8 @@
 		seeMoreButton = new Button(this);
 		seeMoreButton.setText(this.getString(R.string.dianjin_normal_progress));// 显示文字
 		seeMoreButton.setGravity(Gravity.CENTER);// 按钮剧中
-		// Disabled until the first page is shown; loadMore or the response listener enables it
-		// again.
+		// Disabled until the first page is shown; loadMore, the restore after a recreation or the
+		// response listener enables it again.
 		seeMoreButton.setEnabled(false);
 		
 		footerLayout.addView(seeMoreButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -151,9 +191,27 @@
 		// 设置数据
 		appListView.setAdapter(listAppAdapter);
 		
-		// 读取数据并显示
-		loadMore();
-		
+		// 重建时（如旋转屏幕）恢复已显示的行数和滚动位置，否则读取数据并显示
+		int savedCount = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+		if (restoreShownRows(savedCount)) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		} else {
+			loadMore();
+		}
+		
+	}
+
+	/**
+	 * 保存已显示的行数和滚动位置，以便Activity重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADED_COUNT, loadedCount);
+		outState.putInt(STATE_FIRST_POSITION, appListView.getFirstVisiblePosition());
+		View firstChild = appListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
 	}
 
 	/**
@@ -171,10 +229,24 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();
+		// Setting the adapter scrolls the list back to the top, so the current place is noted
+		// first; right after a recreation the place saved before it is used instead.
+		int firstPosition = appListView.getFirstVisiblePosition();
+		View firstChild = appListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		if (pendingFirstPosition >= 0) {
+			firstPosition = pendingFirstPosition;
+			firstTop = pendingFirstTop;
+			pendingFirstPosition = -1;
+		}
 		// After the cached package list is cleared, setting the adapter again rebuilds every
 		// visible row, so each install button state is recomputed through isAppInstalled.
 		AppManager.packageList = null;
 		appListView.setAdapter(listAppAdapter);
+		// 恢复滚动位置
+		if (firstPosition < appListView.getCount()) {
+			appListView.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 	
 }
